The relation-chain list always shows a person's relations in reverse order, so the row describing the viewer's own link ("我") is always at the bottom. Some screens want to read the chain outward from the viewer instead, with that row on top, and today the only option is to reverse the data before handing it over. That breaks the "我" wording, which is tied to the last row's position and not to the relation itself. The adapter should let callers choose either order, at construction or later. The "我" wording must stay on the viewer's own relation, and existing callers must keep today's order.

The adapter copies the node's relations into an array in reverse. Original index 0 lands at the last slot, and the last one lands at slot 0. describeRelation then swaps the from-person's name for "我" when `index == relations.length - 1`. The wording is right today only because of that reversal. The viewer's own link is the node's first relation, and reversing puts it last. The "我" check is really about which relation is shown, but it is written as a fixed row position. That is why the order cannot simply be made configurable.

Take three relations r0, r1, r2 in node order. Today the array is [r2, r1, r0], and row 2 (r0) reads "X是我的…". If a caller wanted r0 on top, the most it could do is reverse the node's list first. The adapter would still put "我" on row 2, which would then be r2, a link that has nothing to do with the viewer. So the order option and the choice of the viewer row have to change together.

I want a flag that says whether the viewer's link comes first. When set, the array keeps the node's order: [r0, r1, r2], and the viewer row is index 0. When clear, it keeps today's reversed fill, and the viewer row stays at `relations.length - 1`. A small private helper returns that row index, and describeRelation compares against it. The comment there currently gives index 2 for three relations, so it needs to mention both cases.

For the API, the existing two-argument constructor stays and delegates with the flag false. The activity's `new RelationChainAdapter(getBaseContext(), member)` therefore compiles and behaves exactly as before. A three-argument constructor takes the flag. I also want a setter, so a screen can flip the order without building a new adapter. That means the array fill moves out of the constructor into a private method that reads from `tree`, which the constructor has already set to `target`. The setter refills and calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless relayout. A getter lets the activity read the current state, for example to label a toggle.

I considered another approach: a comparator, or a flag that reverses the array in place. Both keep "which row is the viewer" as a separate question to get wrong. Filling from the node's list each time, with the flag deciding the slot (`viewerFirst ? i : len - i - 1`), keeps one source of truth. The viewer row then follows from the same flag. The click listener and the avatar/name/title binding in getView all read `relations[position]`, so they follow the new order without change. getCount still returns the node's relation count, which equals the array length.

Edge cases: with a single relation, both orders give [r0], and the viewer row is 0 either way, so the output does not change. With no relations the array is empty, getCount returns 0, and describeRelation is never called from getView, so the helper's value for an empty array (-1 or 0) never matters. A null target still fails in the constructor the same way it does now, because the fill reads `tree.getRelations()` right after `tree` is set from `target`. The class header comment claims the constructor always reverses the relations. I am correcting it to say that reversal is the default and the node's order is used when the viewer's link should come first.

A test should build a node with three relations and check three things. Under the default constructor, getItem(0) is r2, and describeRelation(r0, 2) uses "我" while describeRelation(r2, 0) uses r2's from-person name. With the flag set, getItem(0) is r0, and describeRelation(r0, 0) uses "我". After calling setViewerFirst(true) on a default adapter, getItem(0) changes from r2 to r0. A test could also check that setting the same value twice does not trigger a data-set notification.

The change leaves several things alone: the sentence format, the KinshipTerms lookups, the layout and view-holder binding, and the click target. Callers notice only the new constructor, the getter and setter pair, and the fact that the default order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a person's relation chain, one row per relation. Each row shows the
  * from-person's avatar, name and kinship title, a sentence describing the link, and a tap target
- * that opens that person's detail page. The constructor copies the target node's relations in
- * reverse order. describeRelation builds the sentence from the session cache and KinshipTerms, and
+ * that opens that person's detail page. The relations are copied in reverse order by default, or in
+ * the node's own order when the viewer's link should come first. describeRelation builds the
+ * sentence from the session cache and KinshipTerms, and
  * getView fills recycled rows through RelationViewHolder.
  */
 package com.seldevel.tree.detail;
@@ -28,19 +29,35 @@
 	private FamilyNode tree;
 	private Relation[] relations;
 	private AppSession cache;
+	// When true the viewer's own link is the first row instead of the last.
+	private boolean viewerFirst;
 	Context context;
 
 	public RelationChainAdapter(Context ctx, FamilyNode target) {
+		this(ctx, target, false);
+	}
+
+	/**
+	 * @param viewerFirst when true the rows keep the node's order, so the viewer's own link comes
+	 *            first; when false the order is reversed and it comes last.
+	 */
+	public RelationChainAdapter(Context ctx, FamilyNode target, boolean viewerFirst) {
 		super();
 
 		this.context = ctx;
 		this.tree = target;
 		this.cache = AppSession.getInstance();
-		int len = target.getRelations().size();
+		this.viewerFirst = viewerFirst;
+		fillRelations();
+	}
+
+	private void fillRelations() {
+		int len = tree.getRelations().size();
 		relations = new Relation[len];
 		// convert data list
 		for (int i = 0; i < len; i++) {
-			relations[len - i - 1] = (Relation) target.getRelations().get(i);
+			int row = viewerFirst ? i : len - i - 1;
+			relations[row] = (Relation) tree.getRelations().get(i);
 		}
 	}
 
@@ -54,15 +71,31 @@
 		if (toPerson != null && fromPerson != null) {
 			String to = AppUtils.getDisplayName(toPerson), from = AppUtils.getDisplayName(fromPerson);
 			String term = KinshipTerms.lookupTerm(fromPerson.getGender().getNumber(), rel.relType);
-			// The last row names the viewer ("我") in place of the from-person; with three
-			// relations that is index 2.
-			if (index == relations.length - 1) {
+			// The viewer's own row names the viewer ("我") in place of the from-person; with three
+			// relations that is index 2 by default, or index 0 when viewerFirst is set.
+			if (index == viewerRowIndex()) {
 				output = String.format("%s是%s的%s", to, "我", term);
 			} else {
 				output = String.format("%s是%s的%s", to, from, term);
 			}
 		}
 		return output;
+	}
+
+	private int viewerRowIndex() {
+		return viewerFirst ? 0 : relations.length - 1;
+	}
+
+	public boolean isViewerFirst() {
+		return viewerFirst;
+	}
+
+	public void setViewerFirst(boolean viewerFirst) {
+		if (this.viewerFirst == viewerFirst)
+			return;
+		this.viewerFirst = viewerFirst;
+		fillRelations();
+		notifyDataSetChanged();
 	}
 
 	@Override
